The reboot receiver test claims to prove that a switched-off reminder stays unarmed after a boot or time-zone broadcast, but it does not. It stops waiting as soon as any one reminder is armed and checks the alarms at that moment. A receiver that arms the switched-off reminder slightly later would therefore still pass. After the zone change, the test does not even check which reminder was armed. The test should fail reliably when a switched-off reminder is armed again, after either broadcast, and should check every armed reminder by both id and time.

The weak point is the condition that `broadcast` waits for. It polls with `awaitUntil` until `reminders().isNotEmpty()`, which becomes true as soon as the first alarm with an `EXTRA_ALARM_ID` extra appears. The test then calls `reminders().single()`, and its comment says this also proves that the row with `isTurn` false was left unarmed. That only holds if the receiver has finished its work by then, and nothing in the wait guarantees it.

The existing rows make this concrete. They are "on", which is turned on, and "off", which is not, both with the same date. Suppose the receiver ignored `isTurn` and armed "on" first and "off" a moment later. The poll could succeed between the two calls, `single()` would find only "on", the id and the time would match, and the test would pass. If the poll happened to come later, `single()` would throw because there are two alarms. So the same defect is caught or missed depending on timing.

The part after `ACTION_TIMEZONE_CHANGED` is weaker still. It compares only `triggerAtMs` of the single reminder with the New York instant. Because "on" and "off" share one date, arming "off" instead of "on" would give exactly the expected number and pass. The boot part at least compares the id with "on", but the second part has no such check.

The obvious repair is to sleep for a while before counting the alarms. I don't want that: it slows every run, and it still only guesses how long the receiver needs. I prefer to wait for something the receiver must do after it has dealt with the switched-off row. A second turned-on row gives me that signal, provided that the switched-off row lies between the two turned-on ones.

I don't know for certain in which order the receiver reads the rows, so I make the plausible orders agree. The ids become "a-on", "b-off" and "c-on", inserted in that sequence and dated five, six and seven hours ahead. Going by insertion, by id or by date, forwards or backwards, "b-off" normally sits in the middle. Once both "a-on" and "c-on" are armed, a receiver that handles rows one after another has already passed "b-off". This rests on the receiver working sequentially, which is probably so but still has to be checked; if it armed rows in parallel, the signal would be weaker, though still no worse than today.

`broadcast` therefore takes the ids it should wait for and polls until `reminders()` contains all of them. I use containment rather than equality on purpose. If "b-off" is armed too, the wait still ends, and the assertion that follows shows the extra entry next to the expected ones. With equality the same defect would only surface as a wait that never succeeds, which says much less. A turned-on row that never gets armed still makes the wait fail with the action named in its message.

The assertions then compare complete contents instead of a single alarm. `reminders()` returns pairs of id and trigger time sorted by id, and I keep it a list instead of turning it into a map. A map would silently merge two alarms carrying the same id, while the list makes a duplicate visible. The expected list is built from the turned-on rows and a zone id, so both broadcasts go through the same comparison, and the zone-change part gains the id check it lacks.

Take noon UTC on a July day as an example. Berlin shows 14:00, so "a-on" is set for 19:00, "b-off" for 20:00 and "c-on" for 21:00. After the boot broadcast the expected list holds "a-on" at 17:00 UTC and "c-on" at 19:00 UTC. After the zone change it holds "a-on" at 23:00 UTC and "c-on" at 01:00 UTC on the next day. If "b-off" is armed along the way, it appears as a third pair and the comparison fails, where the present lines could pass with one alarm found early.

The clock changes deserve a look, because the rows now have three dates. When Berlin sets its clocks back, two times one hour apart can share the same wall clock, so "b-off" may tie with a neighbour by date. The turned-on rows are two hours apart and stay distinct, and the sorting goes by id, so the comparison itself is not affected. All dates remain more than three hours ahead, and New York reads the same wall clock later than Berlin does, so they stay in the future in both zones.

Requiring all turned-on rows also helps between the two broadcasts. The second call cancels all scheduled alarms only after the first one has seen both reminders armed, so a late boot alarm with a Berlin time is unlikely to slip in after the cancelling. The header comment describes the old wait condition and the comment about `single()` makes the claim that did not hold, so both have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Checks on Robolectric that a boot or time-zone broadcast arms the stored reminders again in
  * AlarmManager, using only their database rows. The rows are inserted without being armed.
  * broadcast then cancels every scheduled alarm, sends the action to the app's own package, and
- * polls until an alarm carrying EXTRA_ALARM_ID exists again, so any alarm found afterwards was set
- * by the receiver. The default Java zone is switched during the test and restored in stop.
+ * polls until every turned-on row is armed again, so any alarm found afterwards was set by the
+ * receiver. A turned-off row lies between two turned-on ones, so that the wait also covers it.
+ * The default Java zone is switched during the test and restored in stop.
  */
 package info.weldanix.old_notepad.alarm
 
@@ -51,47 +52,63 @@
 
     /**
      * Reminders are told apart from any other alarm by the EXTRA_ALARM_ID extra on the
-     * PendingIntent's saved intent.
+     * PendingIntent's saved intent. Each one is given as its alarm id and trigger time, sorted by
+     * id. This stays a list so that an alarm armed twice shows up twice.
      */
-    private fun reminders() = alarmManager.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.hasExtra("EXTRA_ALARM_ID") }
+    private fun reminders() = alarmManager.scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent to it.triggerAtMs }
+        .filter { (intent, _) -> intent.hasExtra("EXTRA_ALARM_ID") }
+        .map { (intent, triggerAtMs) -> intent.getStringExtra("EXTRA_ALARM_ID") to triggerAtMs }
+        .sortedBy { it.first }
 
-    private fun broadcast(action: String) {
+    /** What reminders() should return when exactly these alarms ring at their wall-clock time in the zone. */
+    private fun expected(turnedOn: Map<String, LocalDateTime>, zoneId: String) =
+        turnedOn.map { (id, at) -> id to at.toInstant(TimeZone.of(zoneId)).toEpochMilliseconds() }
+
+    /** Seconds are dropped so the expected time is a whole minute. */
+    private fun wallClock(hoursAhead: Int) =
+        Clock.System.now().plus(hoursAhead.hours).toLocalDateTime(TimeZone.currentSystemDefault())
+            .let { LocalDateTime(it.year, it.month, it.day, it.hour, it.minute) }
+
+    private fun broadcast(action: String, turnedOnIds: Set<String>) {
         alarmManager.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
         context.sendBroadcast(Intent(action).setPackage(context.packageName))
-        // If a broadcast arms nothing, the test fails here, with the action named in the message.
-        awaitUntil("$action re-armed the reminders") { reminders().isNotEmpty() }
+        // If a turned-on alarm stays unarmed, the test fails here, with the action named in the
+        // message. An alarm too many ends the wait as well and is left to the caller's assertion.
+        awaitUntil("$action re-armed the reminders") { reminders().map { it.first }.containsAll(turnedOnIds) }
     }
 
     @Test
     fun afterABootAndAZoneChangeRemindersRingAtTheirWallClockTime() = runBlocking {
         JavaTimeZone.setDefault(JavaTimeZone.getTimeZone("Europe/Berlin"))
         val koin = startAppGraph()
-        // Seconds are dropped so the expected time is a whole minute, and five hours ahead keeps
-        // it in the future in both zones.
-        val at = Clock.System.now().plus(5.hours).toLocalDateTime(TimeZone.currentSystemDefault())
-            .let { LocalDateTime(it.year, it.month, it.day, it.hour, it.minute) }
+        // Five hours ahead or more keeps the times in the future in both zones.
+        val first = wallClock(5)
+        val last = wallClock(7)
+        val turnedOn = mapOf("a-on" to first, "c-on" to last)
         // Rows as they stand in the database when the device comes back: nothing is armed yet.
+        // "b-off" is in the middle by insertion, by id and by date, so whichever of these orders
+        // the receiver follows, it comes to "b-off" before it has armed both of the others.
         koin.get<AlarmsRepository>().insertFromSync(
             listOf(
-                Alarm(id = "on", type = AlarmType.SINGLE, date = at, isTurn = true),
-                Alarm(id = "off", type = AlarmType.SINGLE, date = at, isTurn = false),
+                Alarm(id = "a-on", type = AlarmType.SINGLE, date = first, isTurn = true),
+                Alarm(id = "b-off", type = AlarmType.SINGLE, date = wallClock(6), isTurn = false),
+                Alarm(id = "c-on", type = AlarmType.SINGLE, date = last, isTurn = true),
             )
         )
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
 
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
-        // single() also proves that the row with isTurn false was left unarmed.
-        val armed = reminders().single()
-        assertEquals("on", shadowOf(armed.operation).savedIntent.getStringExtra("EXTRA_ALARM_ID"))
-        // The expected instant is the wall-clock time read in Berlin: 15:00 there in summer, at
+        broadcast(Intent.ACTION_BOOT_COMPLETED, turnedOn.keys)
+        // Comparing the whole list also proves that the row with isTurn false was left unarmed.
+        // The expected instants are the wall-clock times read in Berlin: 15:00 there in summer, at
         // UTC+2, is 13:00 UTC.
-        assertEquals(at.toInstant(TimeZone.of("Europe/Berlin")).toEpochMilliseconds(), armed.triggerAtMs)
+        assertEquals(expected(turnedOn, "Europe/Berlin"), reminders())
 
         // In another zone the reminder keeps its wall-clock time, so it fires at another instant.
         JavaTimeZone.setDefault(JavaTimeZone.getTimeZone("America/New_York"))
-        broadcast(Intent.ACTION_TIMEZONE_CHANGED)
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED, turnedOn.keys)
         // The same wall clock read in New York: 15:00 there in summer, at UTC-4, is 19:00 UTC, six
         // hours after the Berlin instant.
-        assertEquals(at.toInstant(TimeZone.of("America/New_York")).toEpochMilliseconds(), reminders().single().triggerAtMs)
+        assertEquals(expected(turnedOn, "America/New_York"), reminders())
     }
 }
